The wallet bill detail screen shows the bill number, the outside trade number and the remark, but none of them can be copied. Those numbers are long and users usually need them verbatim, for example to quote a transfer to support or match it against another record. Retyping them invites mistakes. A long press on any of these three values should put exactly that value on the clipboard and briefly confirm it. Nothing should be copied while no bill has loaded or when the value is empty.

Right now the activity is purely a display. `loadDetail` shows the loading state and calls `ApiRequests.getTransferDetail` with `billId`. On success it parses the JSON into `transferDetail` with Gson and calls `showDetail`, which fills seven text views. `initListener` wires only two things: the back arrow on `tobView`, which calls `finish()`, and the retry button on `statusView`, which calls `loadDetail()` again. No view in the content area reacts to touch.

The rows that matter for copying are `billNoText`, `outTradeNoText` and `remarkText`. The first two hold identifiers produced by the wallet backend and a payment side, and they are exactly what someone would be asked for when a transfer needs to be traced. The remark is free text, but it often carries an order reference too, so I want it copyable as well. The amount, time, type and the income/expense label are formatted for reading, so they stay display-only. Copying "12.00元" or a minute-precision date would hand the user a decorated string rather than a value.

The key choice is where the copied text comes from. I could read `getText()` off the long-pressed `TextView`, but that is wrong in two cases the file spells out. `showDetail` does nothing when the parse result is null, so the layout's own placeholder texts stay in those views. Before the first response arrives, the views also still hold whatever the layout put there. Reading the view would copy a placeholder. So the copy reads from `transferDetail` instead, the same single source `showDetail` uses. When `transferDetail` is null, there is nothing to copy.

For the wiring, I use one shared `View.OnLongClickListener` held in a field rather than three anonymous classes. It asks a small lookup for the text that belongs to the pressed view's id and hands that to a copy helper. The lookup compares `v.getId()` against `R.id.tv_bill_no`, `R.id.tv_out_trade_no` and `R.id.tv_order_info` with an if-chain, not a switch. Resource ids are not compile-time constants when code lives in a library module, so the if-chain is the safe form. The file also consistently uses anonymous inner classes rather than lambdas, so I keep that style for the listener. The three `setOnLongClickListener` calls go into `initListener`, after the retry listener, where all the other wiring already lives.

The copy helper takes only the text. It returns false if the text is empty according to `TextUtils.isEmpty`, which covers both null and "". It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets a plain-text primary clip through `ClipData.newPlainText`, shows a short `Toast` and returns true. The return value goes straight back from `onLongClick`. Returning false means the press is not consumed, so Android performs no long-press haptic feedback and the user gets no misleading confirmation.

The confirmation text follows the file's habit of inline Chinese literals such as "收        入" and "元", so it is "已复制" rather than a new string resource. The clip label is not shown to the user in normal use, so a fixed label for the screen is enough.

For imports, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast` are all platform classes from the same Android SDK the file already imports `Context`, `Intent`, `View` and `TextView` from. `getSystemService` and the `this` context come from the activity itself. `BaseActivity` is evidently an activity, since `getIntent()` and `finish()` are called on it directly.

Some comments become incomplete and need mending. The javadoc on `transferDetail` says `showDetail` reads only this field, which remains true, but the field now has a second reader, so I say so. The comment in `onSuccess` explains that the result is stored in the field because `showDetail` takes no argument. That is now only half the reason, since the long-press copy reads the same field later. The file header describes everything the screen does, so it gains a sentence about the long press.

Take a loaded bill whose bill number is "B20240101" and whose outside trade number is empty. Today a long press on either row does nothing at all. With the new lines, a long press on the bill number row copies "B20240101" to the clipboard and shows "已复制". A long press on the outside trade number row finds an empty string, returns false and leaves the clipboard untouched. The same applies to a remark that came back null.

Before any response, or after one that parsed to null, `transferDetail` is null. The lookup then returns null for every id, so all three long presses return false, whatever placeholder text the views show. If a later response has type 3, `actionText` keeps its previous text as before, which is irrelevant to copying. The bill number and the other fields still come from the new object.

Retry has one subtlety. The retry comment notes that the old `transferDetail` stays until a new response replaces it. So after one success and then a failed reload, a long press would copy the values of the earlier successful load. Those values are still the correct ones for this same `billId`, since retry never changes the id. And while the error view is up, the content rows are probably covered by `statusView` anyway. I see no reason to clear the field on error; that would also change what the existing comment promises.

Nothing a caller sees changes. `start(Context, int)` keeps its signature and still puts the id under "id". `AccountDetailsAcitvity` still launches the screen with the bill's refer id. `loadDetail` and `showDetail` stay public with the same behaviour and the same view texts. The test that obtains the started activity with `next(...)` keeps working. Nothing about the request, the parsed format or the intent key moves.

A test should pin down the three outcomes. First, after a successful load, a long click on `tv_bill_no` puts exactly the bill number on the primary clip and returns true. Second, a long click on a row whose value is empty returns false and leaves the previous clip in place. Third, a long click before any data has loaded returns false even though the view shows layout text. The wallet test probably drives the activity under a Robolectric-style runner, so reading the clipboard service back and checking the latest toast should be straightforward there, though that still has to be checked. One more case worth a line is a long press on `tv_order_info`, to confirm the remark path maps to `getRemark()` and not to another getter.

This keeps the change to the activity's own job, showing one bill, and makes its identifiers usable. The extra behaviour is just one listener, one id lookup and one clipboard helper, all reading the field the screen already treats as its single source of truth.

@@ -3,14 +3,19 @@
  * getIntentData reads it back. initData then calls loadDetail, which requests the bill, parses the
  * JSON into transferDetail and has showDetail fill the text views. MultipleStatusView holds the
  * screen state: loadDetail sets it to loading, and a failed request sets it to the error view,
- * whose retry button runs loadDetail again.
+ * whose retry button runs loadDetail again. A long press on the bill number, the outside trade
+ * number or the remark copies that value from transferDetail to the clipboard.
  */
 package com.telvitix.app.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvitix.app.R;
@@ -57,12 +62,23 @@
     private TextView remarkText;
 
     /**
-     * Last parsed response. Each successful load replaces it, and showDetail reads only this
-     * field.
+     * Last parsed response. Each successful load replaces it; showDetail reads only this field,
+     * and the long-press copy reads its values from here as well.
      */
     private WalletTransferDetail transferDetail;
 
     private int billId;
+
+    /**
+     * Shared by the three copyable rows. It returns false when there is nothing to copy, so the
+     * press is not consumed and no toast appears.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(copyableText(v.getId()));
+        }
+    };
 
     @Override
     protected void getIntentData() {
@@ -97,6 +113,11 @@
                 loadDetail();
             }
         });
+        // Only the identifier rows and the remark can be copied; formatted values such as the
+        // amount and the time stay display-only.
+        billNoText.setOnLongClickListener(copyListener);
+        outTradeNoText.setOnLongClickListener(copyListener);
+        remarkText.setOnLongClickListener(copyListener);
     }
 
     public void loadDetail() {
@@ -107,7 +128,7 @@
                 super.onSuccess(result);
                 Gson gson = new Gson();
                 // The result is stored in the field before showDetail runs, because showDetail
-                // takes no argument.
+                // takes no argument and the long-press copy reads the same field later.
                 transferDetail = gson.fromJson(result, WalletTransferDetail.class);
                 showDetail();
             }
@@ -150,6 +171,41 @@
     }
 
     /**
+     * Returns the value behind a copyable row, read from transferDetail rather than from the view,
+     * so a placeholder text from the layout is never copied. Null before any bill has loaded.
+     */
+    private String copyableText(int viewId) {
+        if (transferDetail == null) {
+            return null;
+        }
+        if (viewId == R.id.tv_bill_no) {
+            return transferDetail.getBillNo();
+        } else if (viewId == R.id.tv_out_trade_no) {
+            return transferDetail.getOutTradeNo();
+        } else if (viewId == R.id.tv_order_info) {
+            return transferDetail.getRemark();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Empty text copies nothing
+     * and returns false.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_detail", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The id is stored under "id", the same key getIntentData reads.
      */
     public static void start(Context context, int id) {
